Binding the curtain bar reports only one kind of failure well: a missing view. If a view with the right ID is the wrong type, or the root is not a LinearLayout, the caller gets a bare class-cast failure. That failure names neither the ID nor the expected type. Calling inflate with attachToParent true and a null parent also inflates the whole layout and then fails inside addView with a message-less NullPointerException. Each of these failures should say which view or argument is at fault, the same way the missing-view message already does, so a broken layout can be diagnosed quickly.

Today bind looks up down, mode_text and up in that order, with a separate nested null check for each. It sets id before each lookup so that the single throw at the bottom can name the first missing view. That part works. The lookup itself goes through ViewBindings.findChildViewById, which is generic. The result is cast implicitly to MiotButton or TextView at the assignment, so a view that exists under the right ID but has another class fails right there. Later, the root is cast to LinearLayout inside the constructor call. Both failures are runtime ClassCastExceptions whose text comes from the VM. That text does not mention the resource ID at all. For a layout with several buttons this leaves the reader guessing which one is wrong.

The second weak spot is inflate. The comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated with a null parent and then parent.addView(root) throws a bare NullPointerException. The caller learns nothing from it, and the inflation work is wasted first.

For bind I want one helper that does the lookup and both checks for a single ID. It finds the view as a plain View and throws the existing "Missing required view with ID: " message if the view is null. If the view is not an instance of the requested class, it throws a ClassCastException that gives the resource name, the class actually found and the class expected. If both checks pass, it returns the view cast to that class. I could keep the nested shape and add an instanceof check inside each branch, but that deepens the nesting three times and repeats the same message three times. The id variable exists only to carry state to the shared throw, and it becomes unnecessary once each lookup reports its own failure.

The order stays the same: down, then mode_text, then up. Whichever of them fails first is still the one reported. I keep the root check after the three lookups, right before the constructor. That way a layout that is wrong in both respects still reports the missing child first, as it does today. The root check throws a ClassCastException naming the actual root class and LinearLayout. The exception types stay the same as before, NullPointerException for missing views and ClassCastException for wrong types, so any caller catching either still catches it. Only the class-cast messages get better.

For inflate I check attachToParent together with a null parent before inflating. I keep NullPointerException as the type, because that is what such a caller gets today. The message now states that attachToParent is true but parent is null. I also extend the Javadoc sentence so it says this case is rejected before inflation. inflate(LayoutInflater) passes null with false, so the new check never affects it.

As an example, take a layout where down exists but is a plain TextView. Today bind finds the view and fails on the implicit cast, with a VM message about TextView and MiotButton and no ID. After the change it reports "View with ID: " followed by the full resource name of down, then "is android.widget.TextView, expected com.github.nornevio.widget.app.MiotButton". A layout missing up still produces "Missing required view with ID: " plus the resource name of up, exactly as before. A root FrameLayout holding all three correct children now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Correct layouts behave the same, which matters for the curtain widget and its tests. Those read down, up and modeText directly off the binding, and the fields, the constructor and the public signatures of bind and inflate do not change. The helper uses Class.isInstance and Class.cast, so the field types need no unchecked casts.

Tests should pin down four cases. The missing-view message stays byte for byte the same. A wrong-typed down, mode_text or up produces a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root is reported only when all three children are fine. Finally, inflate with a null parent and attachToParent true throws before the inflater is called, which a mock inflater can verify.

@@ -42,9 +42,13 @@
 
     /**
      * The parent is passed with attachToRoot false, so its layout params still apply to the root.
-     * The view is added by hand only when attachToParent is true, and that needs a non-null parent.
+     * The view is added by hand only when attachToParent is true, and that needs a non-null parent;
+     * a null parent in that case is rejected before anything is inflated.
      */
     public static MiotWidgetCurtainBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.miot_widget_curtain_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,21 +57,31 @@
     }
 
     public static MiotWidgetCurtainBarBinding bind(View view) {
-        // id is set before each lookup, so the exception names the first view that is missing.
-        // Lookups run in the order down, mode_text, up.
-        int id = R.id.down;
-        MiotButton miotButton = ViewBindings.findChildViewById(view, R.id.down);
-        if (miotButton != null) {
-            id = R.id.mode_text;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.mode_text);
-            if (textView != null) {
-                id = R.id.up;
-                MiotButton miotButton2 = ViewBindings.findChildViewById(view, R.id.up);
-                if (miotButton2 != null) {
-                    return new MiotWidgetCurtainBarBinding((LinearLayout) view, miotButton, textView, miotButton2);
-                }
-            }
+        // Lookups run in the order down, mode_text, up; the first view that is missing or of the
+        // wrong type is named in the exception. The root is checked after all three.
+        MiotButton miotButton = requireView(view, R.id.down, MiotButton.class);
+        TextView textView = requireView(view, R.id.mode_text, TextView.class);
+        MiotButton miotButton2 = requireView(view, R.id.up, MiotButton.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new MiotWidgetCurtainBarBinding((LinearLayout) view, miotButton, textView, miotButton2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
